The VIP card on the "mine" screen is only partly redrawn when the user's info refreshes. A refresh that clears the membership leaves the old VIP texts and badge on screen. A user who moves from lifetime to a dated membership keeps a hidden button and can no longer open the VIP page. A dated membership that runs out while the app is open keeps showing the renew button and the badge until something else refreshes the screen.

The card should always match the current membership, and it should switch to the expired state on its own once the expiry time passes.

Today `initUserInfo` draws the VIP card by adding changes to whatever is already on screen. When `getVip_expire_time()` is zero the whole VIP block is skipped. The comment there says the views keep what `loginOut` or the layout gave them. That holds on the first draw and right after a logout. It does not hold when a refresh follows an earlier VIP state. If the membership is cleared on the server (expiry back to zero), `tvTips` still reads "已解锁会员特权", `tvOpenVip` still reads "续费" and `ivVip` stays visible. The refresh event changes nothing a user can see.

The lifetime branch is also one-way. It hides `tvOpenVip` and sets `isLifeLong = true`, but the dated branch never makes the button visible again or clears the flag. Only `loginOut` resets `isLifeLong`. Take an account whose expiry is forty years ahead and whose refreshed info now has an expiry thirty days ahead. `tvVipTime` gets the dated text and `tvOpenVip` gets the text "续费", but the button stays GONE. Because `isLifeLong` is still true, `onClick` returns early for `layout_vip` too. The user has no way to reach `VipActivity` from this screen.

The third gap is time. The expired check compares against `System.currentTimeMillis()` only at the moment `initUserInfo` runs, which is from `initView` and from the `EVENT_REFRESH_USER` event. MainActivity builds this fragment once and keeps it, and the mine tab is reached by tab switching, so the fragment can stay alive for a long time. A membership that expires during that time keeps looking active.

My fix is to render the VIP card from the data every time, so every view and the flag are set on every path. I want a single method that derives the whole state from the expiry value. It should cover four cases: no membership, lifetime, dated and active, dated and expired. In each case it sets `tvTips`, `tvVipTime` (where it applies), the text and visibility of `tvOpenVip`, the visibility of `ivVip`, and `isLifeLong`. The no-membership state is exactly the set of texts `loginOut` writes today. I move those lines into a small helper that both `loginOut` and the new renderer call, so the two stay identical. The comment about clearing `isLifeLong` moves with them. `loginOut` keeps its header resets and calls the helper for the VIP part.

I could also patch the existing block. That would mean adding a reset of visibility and `isLifeLong` at the top of the dated branch and an else for the zero case. It would leave the layered structure in place, and the structure is the real cause. The expired override must run after the texts it overrides, and any later change to one branch can leave stale state again. Writing each state in full removes that ordering trap. The old comment saying the expired check runs after the texts "on purpose" no longer applies, so it goes away with the block.

The conditions stay exactly as they are. Expiry time in milliseconds is still `getVip_expire_time() * 1000L`. Lifetime still means the remaining time is strictly greater than `20 * 365 * 24 * 60 * 60 * 1000L`. Expired still means the expiry in milliseconds is strictly less than now, which is `remaining < 0`. A remaining time of exactly zero still counts as active. The dated text still uses `TimeUtils.millis2String(expireTime, "yyyy-MM-dd")` with the same prefix and suffix. In the lifetime case I still set `tvOpenVip` to "续费" before hiding it, so a later switch to a dated state shows the same text as before. The overflow comments stay with the arithmetic.

For the automatic switch I post a `Runnable` on a main-looper `Handler`. A `ThreadMode.MAIN` subscriber could be fed by some timer elsewhere, but the fragment itself is the only thing that knows when its card goes stale, so it schedules its own recheck. When the card is dated and active, the renderer posts the check with a delay of `remaining + 1` milliseconds. At that point the expiry in milliseconds is strictly less than now and the expired branch is taken. If the handler fires early against the wall clock, the renderer sees a non-negative remaining time and simply schedules itself again. The check corrects itself instead of having to be exact. The renderer first removes any pending check, so repeated refreshes never stack callbacks. The runnable re-reads `UserManager.userInfo` and only renders when it is non-null, which matches the existing null early return in `initUserInfo`.

The `Handler` delay is measured in uptime, and uptime does not advance while the device is in deep sleep. A phone left overnight could therefore show a stale card when it wakes. To cover that, I override `onResume` to re-render the VIP card whenever the screen comes back. I restrict this to the case where user info exists and `UserManager.isLogin()` is true. A logged-out card keeps exactly what `loginOut` wrote, so the resume path never reintroduces VIP data for a logged-out user. I deliberately do not call the whole `initUserInfo` on resume, because that would reload the avatar through Glide every time. Only the VIP card depends on the clock. The binding is probably set before `onResume` by the base class, but I still check `mDataBinding` for null there, since that is cheap.

Pending checks must not outlive the fragment or the logged-in state. `loginOut` removes the callback before drawing the no-VIP card, because nothing is left to expire. `onDestroy` removes it next to the existing EventBus unregister, so no check runs against a destroyed fragment. Between those points, firing while the tab is hidden is harmless, because it only sets texts, visibilities and the flag on views and state the fragment still owns. The change needs `android.os.Handler` and `android.os.Looper`. Both are platform classes, so I add their imports.

Some results change and are meant to. A zero expiry on a refresh now shows the not-yet-opened texts instead of keeping the previous ones. On the very first draw it also replaces the layout's own defaults with those texts, which are probably the same. A lifetime-to-dated change makes `tvOpenVip` visible and clears `isLifeLong`, so the VIP entries open `VipActivity` again. An expiry passing while the app runs flips the card to "会员特权已过期" and "重新开通" and hides `ivVip`, while the dated text stays. Everything else in `initUserInfo` stays as it is: the header rendering, the phone masking and the early return when user info is null.

Two examples. Say an account has an expiry of one hour from now. Today the card shows "已解锁会员特权" and "续费" with the badge, and it still shows them two hours later. With the new code, a check is posted for 3,600,001 ms. When it runs, the remaining time is negative and the card shows the expired texts. In the second example, the refreshed expiry drops from a lifetime value to zero. Today the card keeps "会员总时长：终身", the hidden button and `isLifeLong == true`. Afterwards it shows "暂未开通VIP", "开通会员 享受无限次聊天、创作等", a visible "立即开通" button and `isLifeLong == false`.

Tests should cover these cases. One refreshes from lifetime to a dated expiry and asserts the button is visible and a click on `layout_vip` starts `VipActivity`. One refreshes to a zero expiry after a VIP state and asserts the no-VIP texts. One uses an expiry slightly in the future, advances the main looper past it and asserts the expired texts. One logs out with a pending check, advances the looper and asserts the card still shows the logged-out texts. The existing share flow that clicks `llShareQQ` through `contentView` is unaffected, since the popup code does not change.

@@ -13,6 +13,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -66,6 +68,13 @@
     public View contentView;
     public TranslateAnimation animation;
     public boolean isLifeLong = false;
+    // Re-renders the VIP card when a dated membership runs out while the fragment is alive.
+    private final Handler vipHandler = new Handler(Looper.getMainLooper());
+    private final Runnable vipExpiryCheck = () -> {
+        if (UserManager.userInfo != null) {
+            updateVipCard();
+        }
+    };
 
     /**
      * Runs on the main thread because both branches update views.
@@ -94,6 +103,16 @@
     public void initView() {
         initUserInfo();
         initListener();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The handler clock stops during deep sleep, so the card is checked again whenever the
+        // screen comes back. A logged-out card keeps what loginOut gave it.
+        if (mDataBinding != null && UserManager.userInfo != null && UserManager.isLogin()) {
+            updateVipCard();
+        }
     }
 
     private void initListener() {
@@ -115,13 +134,9 @@
         mDataBinding.tvToLogin.setVisibility(View.VISIBLE);
         mDataBinding.tvUserName.setText("");
         mDataBinding.tvUuid.setText("");
-        mDataBinding.tvTips.setText("暂未开通VIP");
-        mDataBinding.tvVipTime.setText("开通会员 享受无限次聊天、创作等");
-        mDataBinding.tvOpenVip.setText("立即开通");
-        mDataBinding.tvOpenVip.setVisibility(View.VISIBLE);
-        mDataBinding.ivVip.setVisibility(View.GONE);
-        // Clearing this lets the VIP entries open VipActivity again after logout.
-        isLifeLong = false;
+        // A logged-out card has nothing left to expire.
+        vipHandler.removeCallbacks(vipExpiryCheck);
+        showNoVip();
     }
 
     private void initUserInfo() {
@@ -150,39 +165,73 @@
             }
         }
 
-        // A zero expiry means there has never been a VIP, so the VIP views keep what loginOut or
-        // the layout gave them.
-        if (UserManager.userInfo.getVip_expire_time() != 0) {
+        updateVipCard();
+    }
+
+    /**
+     * Draws the whole VIP card from the current user info, so no view or flag keeps a value from
+     * an earlier state. Callers make sure UserManager.userInfo is not null.
+     */
+    private void updateVipCard() {
+        // Any pending check belongs to the previous state and is scheduled again below if needed.
+        vipHandler.removeCallbacks(vipExpiryCheck);
+
+        // A zero expiry means there has never been a VIP.
+        long expireSeconds = UserManager.userInfo.getVip_expire_time();
+        if (expireSeconds == 0) {
+            showNoVip();
+            return;
+        }
+
+        // The server value is in seconds; multiplying by 1000L gives milliseconds as a long,
+        // so 1,700,000,000 s becomes 1,700,000,000,000 ms without int overflow.
+        long expireTime = expireSeconds * 1000L;
+        long remaining = expireTime - System.currentTimeMillis();
+
+        // An expiry more than 20 years ahead counts as lifetime membership. The threshold is
+        // 20*365*24*60*60 = 630,720,000, which still fits in an int, and the trailing 1000L
+        // turns it into 630,720,000,000 ms as a long.
+        if (remaining > 20 * 365 * 24 * 60 * 60 * 1000L) {
+            mDataBinding.tvTips.setText("已解锁会员特权");
+            mDataBinding.tvVipTime.setText("会员总时长：终身");
+            mDataBinding.tvOpenVip.setText("续费");
+            mDataBinding.tvOpenVip.setVisibility(View.GONE);
+            mDataBinding.ivVip.setVisibility(View.VISIBLE);
+            isLifeLong = true;
+            return;
+        }
+
+        isLifeLong = false;
+        mDataBinding.tvVipTime.setText("会员总时长 "
+                + TimeUtils.millis2String(expireTime, "yyyy-MM-dd")
+                + " 到期");
+        mDataBinding.tvOpenVip.setVisibility(View.VISIBLE);
+        if (remaining < 0) {
+            // An expired membership keeps the dated text but offers to open VIP again.
+            mDataBinding.tvTips.setText("会员特权已过期");
+            mDataBinding.tvOpenVip.setText("重新开通");
+            mDataBinding.ivVip.setVisibility(View.GONE);
+        } else {
             mDataBinding.tvTips.setText("已解锁会员特权");
             mDataBinding.tvOpenVip.setText("续费");
             mDataBinding.ivVip.setVisibility(View.VISIBLE);
-
-            // The server value is in seconds; multiplying by 1000L gives milliseconds as a long,
-            // so 1,700,000,000 s becomes 1,700,000,000,000 ms without int overflow.
-            long expireTime = UserManager.userInfo.getVip_expire_time() * 1000L;
-
-            // An expiry more than 20 years ahead counts as lifetime membership. The threshold is
-            // 20*365*24*60*60 = 630,720,000, which still fits in an int, and the trailing 1000L
-            // turns it into 630,720,000,000 ms as a long.
-            if (expireTime - System.currentTimeMillis() > 20 * 365 * 24 * 60 * 60 * 1000L) {
-                mDataBinding.tvVipTime.setText("会员总时长：终身");
-                mDataBinding.tvOpenVip.setVisibility(View.GONE);
-                isLifeLong = true;
-            } else {
-                mDataBinding.tvVipTime.setText("会员总时长 "
-                        + TimeUtils.millis2String(expireTime, "yyyy-MM-dd")
-                        + " 到期");
-
-            }
-            // This runs after the texts above on purpose: an expired membership overrides the tip,
-            // button and icon, but keeps the dated text. An expired time can never pass the
-            // lifetime check, so isLifeLong stays false here.
-            if (UserManager.userInfo.getVip_expire_time() * 1000L < System.currentTimeMillis()) {
-                mDataBinding.tvTips.setText("会员特权已过期");
-                mDataBinding.tvOpenVip.setText("重新开通");
-                mDataBinding.ivVip.setVisibility(View.GONE);
-            }
-        }
+            // One millisecond past the expiry the time is strictly in the past. If the check runs
+            // early, it finds time remaining and schedules itself again.
+            vipHandler.postDelayed(vipExpiryCheck, remaining + 1);
+        }
+    }
+
+    /**
+     * The card for a user without membership, shared by logout and a zero expiry.
+     */
+    private void showNoVip() {
+        mDataBinding.tvTips.setText("暂未开通VIP");
+        mDataBinding.tvVipTime.setText("开通会员 享受无限次聊天、创作等");
+        mDataBinding.tvOpenVip.setText("立即开通");
+        mDataBinding.tvOpenVip.setVisibility(View.VISIBLE);
+        mDataBinding.ivVip.setVisibility(View.GONE);
+        // Clearing this lets the VIP entries open VipActivity again.
+        isLifeLong = false;
     }
 
     @Override
@@ -461,6 +510,8 @@
         // This pairs with the registration in initPresenter so that no events reach a destroyed
         // fragment.
         EventBus.getDefault().unregister(this);
+        // No expiry check may run after the fragment is gone.
+        vipHandler.removeCallbacks(vipExpiryCheck);
         super.onDestroy();
     }
 
